The nearby-store list never recycles its rows. Every position reports its own view type, so each store gets a freshly inflated row that is never reused for another store. Long result lists therefore keep inflating and holding views. The special handling of ids containing "B" is also tangled into the shared binding. Those rows get their request time stamped even though they are never queried, and they start loading a face URL only to have it replaced by the default face. Rows should be reused across stores of the same kind. Each kind should do only its own work, and what the user sees should stay the same.

Today `getItemViewTypeExcludeExtraView` returns `realItemPosition`. A list of 50 store ids therefore reports 50 distinct view types. The base adapter probably creates holders per type through `getAdapterTypeRenderExcludeExtraView`, and the comment there says every call inflates a fresh row and ignores the type. RecyclerView only hands a scrapped holder to a position with the same type. With one type per index, no holder is ever reused for another index. Scrolling through 50 stores inflates 50 `home_bottom_result_store_item` rows and keeps them in the pool, one bucket per type. The binding code already clears the distance, hides the age and cancels stale image loads "so a recycled holder does not keep the previous store's" data, which it would need only if recycling happened.

The other awkward spot is the "B" test, which appears twice inside `fitDatas`. The first time is inside the throttle. There the stamp `agentStoreBean.lastRequestTime = System.currentTimeMillis()` is written before `storeId.indexOf("B") == -1` is checked, so ids containing "B" get stamped but never queried. The second time is after the face block. There a "B" row that has a `storeFaceUrl` first calls `displayImage(url, storeface)`, and then the `drawable://2130837936` load replaces it. Each bind of such a row starts a network load that is thrown away at once.

Both problems point to the same fix. The adapter really has two kinds of row, and the view type should say which kind a position is. I make the type depend on the id: ids containing "B" get one type, all others get the other. Holders are then shared among all stores of one kind, and each kind gets its own holder class with only the behaviour it needs.

I considered returning a single constant type and keeping the "B" branches inside one holder. That fixes recycling but leaves the wasted face load and the useless stamp in place, and it keeps two unrelated concerns in one method. Two types cost nothing extra, because both inflate the same layout and share the same injected views. The split also lets the seller-info request and the face handling become small overridable methods, so the "B" logic sits in one class instead of being spread over conditions.

The structure is as follows. `TextViewHolder` keeps its name and stays the holder for ordinary stores, because other code may refer to it. `fitDatas` still reads the id and bean and logs the same message with `time`, and it still sets the name, intro, age and distance inline exactly as before. The throttle moves into a protected `requestSellerInfoIfNeeded(agentStoreBean, time)`, and the face handling moves into a protected `fitFace(agentStoreBean)`. The base versions keep the old non-"B" behaviour. They stamp and call `fastQuerySellerInfomation` when the owner name is empty and `time` exceeds the interval. For the face, they display the URL when it is non-empty, and otherwise cancel the pending load and clear the drawable. A new inner subclass for "B" rows overrides the request method to do nothing and overrides `fitFace` to display only the default drawable.

The ten-second limit and the drawable URI become named constants with the same values, `10000` and `"drawable://2130837936"`. The comparison stays strict. A request made 3000 ms ago gives `time` 3000, which is not over `SELLER_INFO_REQUEST_INTERVAL`, so no request goes out. A bean stamped 0 gives a huge `time` and qualifies. The two type values, 0 and 1, are private to this adapter.

Take the id "S12" with an empty owner name and `lastRequestTime` 0. Today it is stamped and queried, shows the store name and address, and loads its face URL. After the change it gets the ordinary type and behaves identically. Now take "B7" with an empty owner name, `lastRequestTime` 0 and a non-empty face URL. Today its bean is stamped with the current time, the URL load starts, and the default drawable then replaces it. After the change "B7" gets the other type. Its `lastRequestTime` stays 0, no URL load is started, and only the default drawable is displayed. The row still shows the store name and address, and the same drawable ends up in the view.

The one difference another part of the program could notice is that `lastRequestTime` is no longer touched for ids containing "B". This adapter is probably the only reader of that stamp, since it only throttles the seller-info request and those ids never make one. The new code reads the stamp for them only to compute and log `time`, so nothing depends on it.

Face handling on a recycled holder needs care now that reuse actually happens. In the ordinary holder the existing cancel-and-clear branch still protects a row whose new store has no URL. In the "B" holder every bind calls `displayImage` with the default drawable on the same `ImageView`. Universal Image Loader replaces any earlier task bound to that view, so a face meant for an earlier store cannot arrive late.

Text fields need no change. Name and intro are set in both branches, the age visibility is set in both branches, and the distance is cleared explicitly when empty. A holder that moves from one store to another therefore carries nothing over.

Inheritance has some details. The subclass adds no injected fields. ButterKnife's injection in the `TextViewHolder` constructor probably falls back to the superclass injector, so `storeface` and the other views are bound for the subclass too. The subclass never uses the private `storeId` directly. It only overrides methods that receive the bean, and `onClick`, `fitEvents` and `getReusableComponent` are inherited unchanged. `fitEvents` is probably called once per created holder, which still wires the click to `storeRoot` once per row.

Several callers keep working. The activity constructs `new HomeStoreAdapter(this, storeIdList, null, null)`, and that signature does not change. `refreshList` still swaps the list and calls `notifyDataSetChanged`. RecyclerView asks for types again after that, so an id that changes kind gets a holder of the right class. `getItemViewTypeExcludeExtraView` now reads `storeIdList.get(realItemPosition)`, which is safe because the base adapter only asks for indexes below `getItemCountExcludeExtraView`, which is `storeIdList.size()`. The header comment and the comments at the type and render methods no longer match the new behaviour, so I update them.

A test should pin down four things. Positions with ids "S1" and "S2" report the same type, and "B1" reports the other. Binding "B1" with an empty owner name leaves `lastRequestTime` unchanged and makes no seller request. Binding "S1" with a stamp 3000 ms old makes no request, while binding it with a stamp of 0 makes one and sets the stamp. Rebinding an ordinary holder from a store with a face URL to one without clears the image.

@@ -3,7 +3,9 @@
  * adapter. The data is only a list of store ids. Each row looks up its AgentStoreBean in the
  * shared AgentStoresManager, so several holders may read the same bean. The store's owner name and
  * signature are shown once known; until then the row shows the store name and address. A missing
- * owner name makes the row ask the server for seller info, at most once per 10 seconds per store.
+ * owner name makes a row whose id contains no "B" ask the server for seller info, at most once per
+ * 10 seconds per store; rows whose id contains "B" are never queried and show the default face.
+ * Rows come in those two types only, so RecyclerView recycles holders across stores of one type.
  * Tapping a row tells GaoDeActivity to reset its bottom panel and show that store's detail.
  */
 package cn.pritera.sibufastshopping.adapter;
@@ -34,6 +36,28 @@
 
 public class HomeStoreAdapter extends ABRecyclerViewTypeExtraViewAdapter {
 
+    /**
+     * Row type for stores whose id contains no "B": owner info is requested and the face url is
+     * shown.
+     */
+    private static final int TYPE_OWNER_STORE = 0;
+
+    /**
+     * Row type for stores whose id contains "B": no owner info is requested and the default face is
+     * shown.
+     */
+    private static final int TYPE_DEFAULT_FACE_STORE = 1;
+
+    /**
+     * Least gap, in milliseconds, between two seller-info requests for the same store.
+     */
+    private static final long SELLER_INFO_REQUEST_INTERVAL = 10000;
+
+    /**
+     * Face shown for stores whose id contains "B".
+     */
+    private static final String DEFAULT_FACE_URI = "drawable://2130837936";
+
 
     GaoDeActivity context;
     /**
@@ -55,9 +79,14 @@
      */
     @Override
     public ABAdapterTypeRender<ABRecyclerViewTypeExtraHolder> getAdapterTypeRenderExcludeExtraView(int type) {
-        // Every call inflates a fresh row; the type argument is not consulted.
+        // Called only when no free holder of this type exists; both types share one layout.
         final View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.home_bottom_result_store_item, null);
-        final TextViewHolder viewHolder = new TextViewHolder(itemLayoutView);
+        final TextViewHolder viewHolder;
+        if (type == TYPE_DEFAULT_FACE_STORE) {
+            viewHolder = new DefaultFaceStoreViewHolder(itemLayoutView);
+        } else {
+            viewHolder = new TextViewHolder(itemLayoutView);
+        }
         return viewHolder;
 
     }
@@ -78,10 +107,22 @@
      */
     @Override
     public int getItemViewTypeExcludeExtraView(int realItemPosition) {
-        // The type is the data index itself, so no two positions report the same type.
-        return realItemPosition;
-    }
-
+        // All stores of one kind share a type, so a holder bound to one store may be reused for
+        // another store of the same kind.
+        return isDefaultFaceStore(storeIdList.get(realItemPosition)) ? TYPE_DEFAULT_FACE_STORE : TYPE_OWNER_STORE;
+    }
+
+    /**
+     * Ids containing "B" have no owner to query and always show the default face.
+     */
+    static boolean isDefaultFaceStore(String storeId) {
+        return storeId.indexOf("B") != -1;
+    }
+
+    /**
+     * Row for a store whose id contains no "B". Holders are recycled, so every bind sets or clears
+     * each view it touches.
+     */
     public class TextViewHolder extends ABRecyclerViewTypeExtraHolder implements ABAdapterTypeRender, View.OnClickListener {
 
         /**
@@ -139,16 +180,7 @@
             long time = System.currentTimeMillis() - agentStoreBean.lastRequestTime;
 
             L.e(getClass().getName(), "TextViewHolder-绑定数据-position=" + position + " time=" + time + "\n  agentStoreBean=" + agentStoreBean);
-            // Throttle: a request made 3000 ms ago gives time 3000, which is not over 10000, so no
-            // new request is sent. A bean stamped 0 gives a very large time and qualifies.
-            if (TextUtils.isEmpty(agentStoreBean.storeOwnerName) && time > 10000) {
-                // The stamp is set before the "B" test, so ids containing "B" are stamped too but
-                // never queried.
-                agentStoreBean.lastRequestTime = System.currentTimeMillis();
-                if (storeId.indexOf("B") == -1) {//只对不含"B"的ID查询店主信息
-                    FastHttp.getInstance().fastQuerySellerInfomation(storeId, context);
-                }
-            }
+            requestSellerInfoIfNeeded(agentStoreBean, time);
 
 
             // Until an owner name is present, the row falls back to the store's own name and
@@ -161,6 +193,46 @@
                 storeIntro.setText(agentStoreBean.storeOwnerQianming);
             }
 
+            fitFace(agentStoreBean);
+
+            if (TextUtils.isEmpty(agentStoreBean.storeOwnerAge)) {
+                // INVISIBLE, not GONE, keeps the age view's space in the layout.
+                storeAge.setVisibility(View.INVISIBLE);
+            } else {
+                storeAge.setText(agentStoreBean.storeOwnerAge);
+                storeAge.setVisibility(View.VISIBLE);
+            }
+
+            if (!TextUtils.isEmpty(agentStoreBean.distance)) {
+                storeDistance.setText(agentStoreBean.distance);
+            } else {
+                // Cleared explicitly so a recycled holder does not keep the previous store's
+                // distance.
+                storeDistance.setText("");
+            }
+
+
+        }
+
+        /**
+         * Asks the server for the owner's info when none is known and the last request for this
+         * store is more than SELLER_INFO_REQUEST_INTERVAL ms old. A request made 3000 ms ago gives
+         * time 3000, which is not over 10000, so no new request is sent; a bean stamped 0 gives a
+         * very large time and qualifies.
+         *
+         * @param time milliseconds since the last seller-info request for this store
+         */
+        protected void requestSellerInfoIfNeeded(AgentStoreBean agentStoreBean, long time) {
+            if (TextUtils.isEmpty(agentStoreBean.storeOwnerName) && time > SELLER_INFO_REQUEST_INTERVAL) {
+                agentStoreBean.lastRequestTime = System.currentTimeMillis();
+                FastHttp.getInstance().fastQuerySellerInfomation(storeId, context);
+            }
+        }
+
+        /**
+         * Shows the store's face url, or clears the face when there is none.
+         */
+        protected void fitFace(AgentStoreBean agentStoreBean) {
             // An empty URL cancels any pending load into this reused ImageView, so an image meant
             // for an earlier store cannot arrive late.
             if (!TextUtils.isEmpty(agentStoreBean.storeFaceUrl)) {
@@ -169,29 +241,6 @@
                 ImageLoader.getInstance().cancelDisplayTask(storeface);
                 storeface.setImageDrawable(null);
             }
-            // For ids containing "B" this drawable replaces whatever the URL branch above
-            // displayed.
-            if (storeId.indexOf("B") != -1) { //默认头像
-                ImageLoader.getInstance().displayImage("drawable://2130837936", storeface);
-            }
-
-            if (TextUtils.isEmpty(agentStoreBean.storeOwnerAge)) {
-                // INVISIBLE, not GONE, keeps the age view's space in the layout.
-                storeAge.setVisibility(View.INVISIBLE);
-            } else {
-                storeAge.setText(agentStoreBean.storeOwnerAge);
-                storeAge.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(agentStoreBean.distance)) {
-                storeDistance.setText(agentStoreBean.distance);
-            } else {
-                // Cleared explicitly so a recycled holder does not keep the previous store's
-                // distance.
-                storeDistance.setText("");
-            }
-
-
         }
 
         @Override
@@ -202,10 +251,34 @@
     }
 
     /**
+     * Row for a store whose id contains "B" (只对不含"B"的ID查询店主信息): no seller info is ever
+     * requested, so its bean's lastRequestTime is left untouched, and the default face (默认头像) is
+     * shown instead of any face url.
+     */
+    public class DefaultFaceStoreViewHolder extends TextViewHolder {
+
+        public DefaultFaceStoreViewHolder(final View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void requestSellerInfoIfNeeded(AgentStoreBean agentStoreBean, long time) {
+            // Ids containing "B" are never queried.
+        }
+
+        @Override
+        protected void fitFace(AgentStoreBean agentStoreBean) {
+            // Replaces any load still pending for this reused ImageView.
+            ImageLoader.getInstance().displayImage(DEFAULT_FACE_URI, storeface);
+        }
+    }
+
+    /**
      * 刷新列表
      */
     public void refreshList(List<String> storeIdList) {
-        // Replaces the id list and redraws the rows.
+        // Replaces the id list and redraws the rows; types are asked again for every position, so
+        // an id that changes kind gets a holder of the right type.
         this.storeIdList = storeIdList;
         notifyDataSetChanged();
     }
